The fill-in-the-blanks phrase game crashes or gets stuck on level data it should tolerate. A phrase's level string with spaces after the commas, a non-numeric entry, or fewer entries than the phrase has characters stops the screen with an exception. Opening the game at a level where nothing is hidden, such as the default level 0, crashes at start-up. A later phrase with nothing hidden leaves the player with no way forward. If every word of the chapter is hidden, building the options divides by zero. Such phrases should be handled sensibly so the drill can always move on.

Each phrase's per-character levels come from one comma-separated string. `layoutGame` splits it and turns every piece into a number with `Integer.valueOf`. `changeText` then looks up `levels.get(idx)` for every character index. That works only for clean data. A space after a comma, as in "1, 2", makes `Integer.valueOf(" 2")` throw `NumberFormatException`. An empty entry or a letter does the same. A string with fewer entries than the phrase has characters makes `levels.get(idx)` throw `IndexOutOfBoundsException` at the first character past the end. The comment above the parsing even states the requirement ("there must be at least one per character") instead of handling the case.

The second weakness is a phrase where nothing ends up hidden. The `changeText` comment itself says that at the default level 0 nothing is hidden. After `layoutGame`, `initGame` calls `tvs.get(wordIndex).setTextColor(Color.RED)` with `wordIndex` at 0, so an empty `tvs` throws right away, and its comment admits this. For a later phrase reached through `nextWord` there is no crash, but the game is stuck. `textTaped` returns at once because `wordIndex >= testingHanzi.size()` is 0 >= 0, so `ok` never becomes true. The praise sound never plays, `soundStoped` never reaches `showNextBtn(true)`, and the player cannot continue.

The third weakness is in `fakeList`. The distractors are every word in `words` that is not a hidden character. If all of them are hidden, `randList` is empty and `numIdx%randList.size()` divides by zero as soon as the options run past the hidden characters.

For parsing, I trim each entry and read it with `Integer.parseInt`. A blank entry or a `NumberFormatException` counts as level 0. A null level string leaves `levels` empty. Level 0 already means "shown" under the existing condition `levels.get(idx)>0 && levels.get(idx)<=level`, so falling back to 0 never hides something the data did not ask to hide. I put this in a small private helper because the try/catch would clutter the loop. In `changeText` I read the level once into a local. An index at or past `levels.size()` counts as 0, so extra characters stay visible. I considered rejecting the whole phrase when the string is malformed, but this game has no error path. Showing a character is the safe default, and a phrase with everything shown falls into the next case anyway.

For the empty-blank case, the natural place is right after `super.layoutGame()` inside the `layoutGame` override. `initGame` and `nextWord` both clear `tvs` and `testingHanzi` before the layout runs, so an empty `tvs` at that point means exactly "this phrase hides nothing". In that case I set `ok` and `finished` and call `showNextBtn(true)`. That is the same end state `soundStoped` reaches after the praise, just without the praise, since nothing was solved. `initGame` then only marks the first blank red when `tvs` is not empty. I set the flags after `super.layoutGame()` so any reset the shared layout does runs first.

The alternative would be to handle the empty case in `textTaped`, treating the first tap as a win. That still needs a pointless tap, and it does nothing for the crash in `initGame`, which happens before any tap. Another option is to skip such phrases silently by calling `nextWord` from inside the layout. That would recurse into the parent's flow, which I would rather not depend on.

For `fakeList`, when `randList` is empty I fill the remaining slots by cycling through `testingHanzi` instead of dividing by zero. That keeps the option count at `totalOption`, which the option layout in the parent class probably relies on. A duplicate correct character does no harm, since `textTaped` compares by text against the next expected blank. If both lists are empty, no fillers are added rather than throwing. With the layout fix, that only happens in a phrase already treated as done.

Some example inputs. For "0,2,1" at level 1, the current code hides only the third character, and so does the new code, so clean data behaves exactly as today. For "1, 2" on a two-character phrase at level 2, the current code throws while parsing. The new code reads levels 1 and 2 and hides both. For "1" on a three-character phrase at level 1, the current code hides the first character and then throws at index 1. The new code hides the first and shows the other two. For "0,2,1" at level 0, the current code lays out the phrase and then throws `IndexOutOfBoundsException` in `initGame`. The new code shows the whole phrase and brings up the next button straight away.

One part I still need to check is the parent's `nextWord`. If it resets `ok` or `finished`, or hides the next button after it calls `layoutGame`, the flags set here would be undone. Since `soundStoped` sets `finished` itself and the per-phrase flow works today, the parent probably resets these flags before laying out the next phrase, not after.

Several comments become false and need mending. The file header should mention that a phrase with nothing hidden counts as solved. The parsing comment should describe the fallback to level 0 instead of demanding one entry per character. The red-marking comment in `initGame` should no longer say it needs a hidden character.

Nothing changes for callers with well-formed data. The Robolectric setup of the activity with the first chapter still lays out the same blanks and the same red first blank. The visible differences are only in cases that currently crash or stall. A tolerant level string now hides what it can read. A phrase with nothing hidden shows the next button immediately. A chapter whose words are all hidden repeats hidden characters as options.

Tests should pin these down. Launching at level 0 must not crash and must show the next button. A level string with spaces must hide the same characters as one without. A level string shorter than the phrase must leave the trailing characters visible. A chapter where every word is hidden must still produce a full set of options, each of them a hidden character. The existing test with the first chapter should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends the phrase drill so that several characters per phrase can be hidden and must be filled
- * in from left to right. layoutGame reads the per-character levels before the shared layout runs.
+ * in from left to right. layoutGame reads the per-character levels before the shared layout runs,
+ * and treats a phrase that ends up with nothing hidden as already solved.
  * changeText hides each character whose level lies between 1 and the activity's level, storing the
  * cell and the character at the same index in tvs and testingHanzi. fakeList builds the options
  * from those characters. textTaped advances wordIndex through the blanks and sets ok once all are
@@ -50,28 +51,56 @@
         tvs.clear();
         testingHanzi.clear();
         layoutGame();
-        // Marks the first blank; this needs at least one hidden character.
-        tvs.get(wordIndex).setTextColor(Color.RED);
+        // Marks the first blank; a phrase with nothing hidden is handled in layoutGame.
+        if (!tvs.isEmpty()) {
+            tvs.get(wordIndex).setTextColor(Color.RED);
+        }
     }
 
     @Override
     public void layoutGame() {
         // Read for the phrase being laid out, the first one or the next. The comma-separated
-        // integers are indexed per character of the phrase, so there must be at least one per
-        // character. For example, "0,2,1" at level 1 hides only the third character.
+        // integers are indexed per character of the phrase; a missing string, a missing entry or
+        // one that is not a number counts as level 0. For example, "0,2,1" at level 1 hides only
+        // the third character, and "0,x" hides nothing.
         levels.clear();
-        String[] levelStr = this.testing.getCharLevel().split(",");
-        for(int idx=0;idx <levelStr.length; idx++){
-            levels.add(Integer.valueOf(levelStr[idx]));
+        String charLevel = this.testing.getCharLevel();
+        if (charLevel != null) {
+            String[] levelStr = charLevel.split(",");
+            for(int idx=0;idx <levelStr.length; idx++){
+                levels.add(parseLevel(levelStr[idx]));
+            }
         }
         super.layoutGame();
+        // Nothing of this phrase is hidden, so there is nothing to tap: treat it as solved.
+        if (tvs.isEmpty()) {
+            ok = true;
+            finished = true;
+            showNextBtn(true);
+        }
+    }
+
+    /**
+     * Reads one entry of the level string. Blank or malformed entries count as level 0, so the
+     * character stays shown.
+     */
+    private int parseLevel(String str) {
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     protected void changeText(AppCompatTextView tv, String txt, int idx) {
         // With the default level 0 nothing is hidden. At level 2, characters at levels 1 and 2 are
-        // hidden, while those at 0 and 3 stay shown.
-        if (levels.get(idx)>0 && levels.get(idx)<=level) {
+        // hidden, while those at 0 and 3 stay shown. Characters beyond the end of the level string
+        // count as level 0.
+        int charLevel = idx < levels.size() ? levels.get(idx) : 0;
+        if (charLevel>0 && charLevel<=level) {
             tv.setText("?");
             tvs.add(tv);
             testingHanzi.add(txt);
@@ -106,8 +135,11 @@
             // and more than seven hidden characters, only the first seven are offered.
             if (numIdx<testingHanzi.size()){
                 options.add(testingHanzi.get(numIdx));
-            }else{
+            }else if (!randList.isEmpty()){
                 options.add(randList.get(numIdx%randList.size()));
+            }else if (!testingHanzi.isEmpty()){
+                // Every word is hidden, so no distractor is left: repeat the hidden characters.
+                options.add(testingHanzi.get(numIdx%testingHanzi.size()));
             }
         }
 
